When the gt_mode_widget layout lacks several required views, binding fails with an exception that names only the first missing one. Whoever is fixing a broken or trimmed layout variant finds each further gap only after another inflate, one at a time. Binding should instead name every missing required view, in lookup order, in a single exception. When exactly one view is missing, the message should stay as it is now. The optional bottom view must still never cause a failure. Existing callers that inflate or bind a complete layout should see no difference.

Today bind resolves the optional bottom_view first. It then walks the six required children through a ladder of nested null checks: gt_card_button, gt_card_hz, gt_card_scan, gt_card_scan_cover, gt_card_touch and screen_refresh. Before each lookup it overwrites a single int, id, with the view id it is about to fetch. The first lookup that returns null drops out of the ladder, and the code after it turns id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the bottom of the method says exactly this: id holds the first required view whose lookup returned null.

The weakness is the early exit. The nested structure can only ever report one id, because it never looks up anything after the first failure. Take a layout variant that has the button and the hz text but lacks both gt_card_scan and screen_refresh. Today the exception names only gt_card_scan. After gt_card_scan is restored, the next inflate fails on screen_refresh. The information about the second gap was cheap to gather; it simply was never collected.

What I want is to look up every required view unconditionally and record each id that comes back null, in the same order as today. Then, if any were recorded, throw once with all of them. For the example above, the new message reads "Missing required views with IDs: " followed by the resource names of gt_card_scan and screen_refresh, separated by a comma and a space. If only gt_card_scan is missing, the text is the one produced today, "Missing required view with ID: " plus its resource name. Single failures therefore read the same as before, and the plural wording appears only when there really is more than one missing view.

I prefer this to keeping the ladder and tacking on extra lookups after the failure point. The ladder's whole shape exists to short-circuit, and bolting a second pass onto it would duplicate every lookup. The flat form is easier to read. It also removes the mutable id variable, which only made sense while exactly one id could be reported.

To keep the six lookups from turning into six copies of the same three-line block, I give them a small private generic helper. It calls ViewBindings.findChildViewById with the root and an id, appends the id to a list when the result is null, and returns the result either way. The type parameter is bounded by View, the same shape findChildViewById itself has, so assigning the result to an ImageView or TextView local still infers correctly. A second private helper builds the message from the list. It uses the singular wording for a list of one, and for longer lists it joins every getResourceName result with ", ". The exception type stays NullPointerException, so code that catches it keeps working.

The optional bottom_view keeps its current treatment. It is still fetched directly through ViewBindings.findChildViewById and is never passed through the recording helper. Its absence therefore never enters the list and never makes bind fail. The comment above that lookup currently explains this in terms of id not being set yet. That explanation becomes false once id is gone, so I reword it to say the lookup is never recorded as missing. The file header also describes the exception as naming the first missing view, and that needs the same correction.

One ordering detail needs care. Today the cast of rootView to RelativeLayout, which fills gtCardLayout, sits inside the ladder right after gt_card_hz is found. So with a root that is not a RelativeLayout, a missing button or hz text produces the NullPointerException, while a later missing view such as gt_card_scan is hidden behind a ClassCastException. In the flat form the natural place for the cast is after all lookups and after the missing check. A layout whose root is the wrong type still fails with ClassCastException when every required view is present, exactly as now. The one case that changes is the odd combination of a wrongly typed root with some of the last four required views missing. That case now reports the missing views instead of the cast failure, which is the more useful message anyway. I move the comment about the cast along with it and say when it runs.

Nothing about construction changes. The private constructor still receives the root cast to RelativeLayout, the bottom view, gtCardLayout and the six required views in the same positions. The public fields, getRoot, and both inflate overloads are untouched. The test that inflates into a parent with attachToParent set to true reads getRoot, gtCardHz and bottomView, so it compiles and behaves exactly as before on a complete layout.

The lists need java.util.ArrayList and java.util.List. Both are standard library, so the only new imports are those two. The list holds boxed Integer ids, which is fine for at most six entries. The message helper unboxes them when it calls getResourceName.

On edge cases: if every required view is missing, the message lists all six names in lookup order, starting with gt_card_button and ending with screen_refresh. If none are missing, the list is empty, no message is built, and getResourceName is never called, so a complete layout pays only for one small list allocation. The order of the names is fixed by the order of the lookups, which matches the order of the old ladder. That keeps messages deterministic for tests and logs. getResourceName is probably still safe to call here, because every id it receives comes from R and so exists in the package's resources.

A test should pin down three things. First, a root with exactly one required view missing still yields "Missing required view with ID: " plus that view's resource name, unchanged from today. Second, a root missing two required views, such as gt_card_scan and screen_refresh, yields the plural prefix followed by both names in that order. Third, a root lacking only bottom_view still binds successfully with bottomView null. The existing inflate-and-attach test already covers the complete-layout path and should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds the gt_mode_widget card layout: a RelativeLayout root holding refresh-rate and touch text,
- * scan images and a button. bind first looks up an optional bottom view, then six required
- * children in order. It creates the holder only when all six exist, and otherwise throws an
- * exception naming the first one that is missing. The root itself fills two fields, rootView and
- * gtCardLayout.
+ * scan images and a button. bind first looks up an optional bottom view, then all six required
+ * children in order. It creates the holder only when all six exist, and otherwise throws one
+ * exception naming every one that is missing, in lookup order. The root itself fills two fields,
+ * rootView and gtCardLayout.
  */
 package com.oplus.gtmode.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.oplus.gtmode.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GtModeWidgetBinding {
     @NonNull
@@ -75,6 +78,37 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child and records its id in missingIds when the lookup returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the singular wording for one missing view and lists every name otherwise.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     private GtModeWidgetBinding(@NonNull RelativeLayout rootView, @Nullable RelativeLayout bottomView, @NonNull ImageView gtCardButton, @NonNull TextView gtCardHz, @NonNull RelativeLayout gtCardLayout, @NonNull ImageView gtCardScan, @NonNull ImageView gtCardScanCover, @NonNull TextView gtCardTouch, @NonNull TextView screenRefresh) {
         this.rootView = rootView;
         this.bottomView = bottomView;
@@ -89,42 +123,26 @@
 
     @NonNull
     public static GtModeWidgetBinding bind(@NonNull View rootView) {
-        // Looked up before id is set and without a null check, so a missing bottom_view never
-        // reaches the error message.
+        // Looked up without a null check and never recorded as missing, so a missing bottom_view
+        // never reaches the error message.
         RelativeLayout bottomView = ViewBindings.findChildViewById(rootView, R.id.bottom_view);
-        int id = R.id.gt_card_button;
-        ImageView gtCardButton = ViewBindings.findChildViewById(rootView, id);
-        if (gtCardButton != null) {
-            id = R.id.gt_card_hz;
-            TextView gtCardHz = ViewBindings.findChildViewById(rootView, id);
-            if (gtCardHz != null) {
-                // The root doubles as gt_card_layout. This cast throws ClassCastException if the
-                // layout root is not a RelativeLayout, before the remaining lookups run.
-                RelativeLayout gtCardLayout = (RelativeLayout) rootView;
-                id = R.id.gt_card_scan;
-                ImageView gtCardScan = ViewBindings.findChildViewById(rootView, id);
-                if (gtCardScan != null) {
-                    id = R.id.gt_card_scan_cover;
-                    ImageView gtCardScanCover = ViewBindings.findChildViewById(rootView, id);
-                    if (gtCardScanCover != null) {
-                        id = R.id.gt_card_touch;
-                        TextView gtCardTouch = ViewBindings.findChildViewById(rootView, id);
-                        if (gtCardTouch != null) {
-                            // screen_refresh is checked last, so its absence is reported only
-                            // after the five other required views were found.
-                            id = R.id.screen_refresh;
-                            TextView screenRefresh = ViewBindings.findChildViewById(rootView, id);
-                            if (screenRefresh != null) {
-                                return new GtModeWidgetBinding((RelativeLayout) rootView, bottomView, gtCardButton, gtCardHz, gtCardLayout, gtCardScan, gtCardScanCover, gtCardTouch, screenRefresh);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything is reported. Each one that comes back
+        // null is recorded in lookup order, so a single exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView gtCardButton = findRequired(rootView, R.id.gt_card_button, missingIds);
+        TextView gtCardHz = findRequired(rootView, R.id.gt_card_hz, missingIds);
+        ImageView gtCardScan = findRequired(rootView, R.id.gt_card_scan, missingIds);
+        ImageView gtCardScanCover = findRequired(rootView, R.id.gt_card_scan_cover, missingIds);
+        TextView gtCardTouch = findRequired(rootView, R.id.gt_card_touch, missingIds);
+        TextView screenRefresh = findRequired(rootView, R.id.screen_refresh, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, when the scan image and screen_refresh are both absent, the message
+            // names gt_card_scan and then screen_refresh.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // id holds the first required view whose lookup returned null. For example, it names
-        // gt_card_scan when the button and hz text exist but the scan image does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root doubles as gt_card_layout. This cast throws ClassCastException if the layout
+        // root is not a RelativeLayout; it runs only once all required views were found.
+        RelativeLayout gtCardLayout = (RelativeLayout) rootView;
+        return new GtModeWidgetBinding((RelativeLayout) rootView, bottomView, gtCardButton, gtCardHz, gtCardLayout, gtCardScan, gtCardScanCover, gtCardTouch, screenRefresh);
     }
 }
